Saving the hand captcha cache is not crash-safe. Both formats truncate the existing cache file first and then write the new bytes into it one at a time. If the process dies, the disk fills up or a write fails partway, the old cache is already gone. What remains is a short file, and the next load rejects it. A save should replace the cache in one step: either the complete new file or the previous one stays in place. The byte-at-a-time copy should also go, and reading and writing the file should each be done in one place for both formats.

Today both BINZ and BIN write the cache file the same way. Each opens `Files.newOutputStream(cachedCaptchaFile.toPath())` wrapped in a `BufferedOutputStream`, fixes `size` from `readableBytes()`, and then calls `outputStream.write(out.readByte())` or `outputStream.write(buffer.readByte())` in a loop. `Files.newOutputStream` with no options creates or truncates the target. The existing comment in BIN says so directly: "The stream creates or truncates the file, so each save replaces the whole cache". The cache is emptied before a single new byte is written.

The weakness follows from that. A working cache can be lost at any point between the truncation and the close of the stream. An `IOException` from a full disk, a killed process, or a failure while the buffered stream flushes on close all leave the target empty or holding only a prefix of the new data.

On the next start the loader reads that prefix. `load` calls `readInt` for the version, then `IOUtils.readString`, then `CachedMapDataPacket.deserialize`. On a short file one of these probably runs off the end of the buffer and throws. BIN wraps that in a RuntimeException. BINZ most likely fails earlier, inside `IOUtils.decompress`, on a truncated compressed stream. Either way the cache is unusable, although a complete one existed before the failed save.

The usual fix is to write to a temporary file beside the target and then move it over the target. I want the temporary file in the same directory. That keeps the move on one file system, where a rename is cheap and atomic. I use `target.resolveSibling(target.getFileName() + ".tmp")` rather than a random name from `Files.createTempFile`. A fixed name means that if a save is interrupted, the next save overwrites the leftover through `CREATE` and `TRUNCATE_EXISTING`, so temporary files never pile up. The captcha is generated once and saved, so two saves to the same path at the same time are probably not a case I need to handle.

For the write I open a `FileChannel` instead of the buffered stream. A rename only helps if the bytes are on disk when the rename happens, and only a channel gives me `force(true)` before the move. I drain the buffer with `ByteBuf.readBytes(GatheringByteChannel, int)`, which Netty already provides. A channel write may accept fewer bytes than offered, so the loop runs while `data.isReadable()`, and `readBytes` advances the reader index by whatever was actually written. This also removes the per-byte loop and the comment about fixing `size` before it, which would no longer describe anything.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If that throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That fallback is the best the file system offers; because the source is a sibling, it is still a rename in practice.

If anything fails before the move completes, the temporary file is deleted in a `finally`. That delete is itself wrapped in a catch that ignores its own `IOException`, so a cleanup failure never hides the exception that actually broke the save. The previous cache file is never touched on a failed save.

I put this in one private static helper, `writeCacheFile`, with `moveIntoPlace` beside it, rather than repeating it in both constants. The two saves already differ only in which buffer they hand over: the compressed `out` in BINZ and the raw `buffer` in BIN. The reading side is duplicated the same way. Both loads call `Files.readAllBytes`, wrap an `IOException` in RuntimeException, and copy the bytes into a heap buffer from `IOUtils.getByteBufAllocatorBySettings()`. I move that into a `readCacheFile` helper that returns the filled buffer. The buffer is now sized to `bytes.length`, so `writeBytes` cannot run out of room, and the caller still owns and releases it in its existing `finally`.

The exception behaviour seen from outside stays as it was. An `IOException` during save still reaches the caller as a RuntimeException. In BINZ it is caught where the old stream code was caught. In BIN it is caught by the existing `catch (Exception e)` around `save` and the write. A read failure on load is still wrapped the same way. I deliberately do not change the one inconsistency the comments call out: BINZ lets an IllegalStateException from `load` through unwrapped, while BIN wraps it. That is a separate question from crash safety. The enum constants, `getCacheName`, and the save and load signatures stay as they are, so the places that return `HandCaptchaFileCache.BIN` and `HandCaptchaFileCache.NONE` behave as before. NONE does no file work at all and is left alone.

Some edge cases stay as they were. When `IOUtils.compress` returns null, BINZ still returns before anything is written. Previously that meant before the file was opened; now it means before the temporary file is created, so the existing cache still survives, and I adjust that comment. Release ordering also stays the same. In BINZ, `buffer` is released in the first `finally` and `out` after `writeCacheFile` returns or throws. In BIN, `buffer` is released once, after the write.

There is one new thing a user can notice. While a save is running, and after a crash during one, a file named like `hand_captcha.bin.tmp` or `hand_captcha.binz.tmp` can exist next to the cache. Nothing reads it, and the next save reuses the name. If the target directory does not exist, opening the temporary file fails with an IOException, exactly as `Files.newOutputStream` did before.

As an example, take a BIN save whose serialized form is 20 000 bytes, where the write fails after 8 000 bytes because the disk is full. Today the target has been truncated and holds at most 8 000 bytes, depending on how much the buffered stream flushed. The next `loadCaptchaCache` reads the version 4 and the answer. It probably then fails in `CachedMapDataPacket.deserialize`, and the caller gets a RuntimeException instead of a captcha. With the new code those 8 000 bytes land in the `.tmp` sibling. `FileChannel.write` throws, the `finally` deletes the sibling, and the caller still gets a RuntimeException from the save. But the target file is byte-for-byte the previous good cache, and the next load sets that captcha on the holder as before.

Now a successful save of the same 20 000 bytes. Before, that was 20 000 calls to `readByte` and `write` on a buffered stream, with the target briefly empty. Now it is usually one channel write plus a `force`, followed by one rename. A reader opening the target at any moment sees either the old complete file or the new complete file.

A test should pin down four things. First, save followed by load round-trips the answer and packet for both BIN and BINZ. Second, after a save no `.tmp` sibling remains. Third, a stale `.tmp` file left in the directory beforehand does not stop a save and is gone afterwards. Fourth, a save that fails at the write leaves a previously saved target unchanged and loadable. Making the target's parent directory unwritable is probably the simplest way to force that failure in a test.

@@ -2,7 +2,10 @@
  * Saves a hand captcha, which is one map data packet plus its answer, to a cache file and restores
  * it into a holder. BINZ compresses the serialized bytes before writing and decompresses them
  * after reading, BIN writes and reads them unchanged, and NONE has no file name and does nothing.
- * Both formats go through the shared private save and load. The layout is a version int 4, the
+ * Both formats go through the shared private save and load, and both read and write the cache file
+ * through shared helpers: a save writes a temporary file next to the cache, flushes it to disk and
+ * then moves it over the cache file, so a failed save keeps the previous cache intact. The layout
+ * is a version int 4, the
  * answer string and then the serialized packet, and load checks the version and rejects leftover
  * bytes.
  */
@@ -10,10 +13,14 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 import net.caltano.nullcordx.NullCordXImpl;
@@ -44,18 +51,15 @@
             } finally {
                 CachedPacket.releaseByteBufSafe(buffer);
             }
-            // A null from compress returns before the file is opened, leaving any existing cache
+            // A null from compress returns before anything is written, leaving any existing cache
             // file as it was.
             if (out == null) {
                 return;
             }
-            try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(cachedCaptchaFile.toPath()))) {
-                // The size is fixed before the loop because each readByte lowers readableBytes;
-                // re-reading it each pass would stop halfway.
-                int size = out.readableBytes();
-                for (int i = 0; i < size; i++) {
-                    outputStream.write(out.readByte());
-                }
+            try {
+                // The compressed bytes replace the cache file in one step; a failure is wrapped and
+                // the previous cache file stays in place.
+                HandCaptchaFileCache.writeCacheFile(out, cachedCaptchaFile);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             } finally {
@@ -65,16 +69,9 @@
 
         @Override
         public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedMapDataPacket> holder) {
-            byte[] bytes;
-            try {
-                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
+            ByteBuf buffer = HandCaptchaFileCache.readCacheFile(cachedCaptchaFile);
             ByteBuf out;
             try {
-                buffer.writeBytes(bytes);
                 // The decompressed bytes go to out; the buffer holding the file bytes is released
                 // in the finally either way.
                 out = IOUtils.decompress(buffer);
@@ -108,14 +105,9 @@
             ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
             try {
                 HandCaptchaFileCache.save(answer, readyPacket, buffer);
-                // The stream creates or truncates the file, so each save replaces the whole cache;
-                // any failure is wrapped and the buffer is still released.
-                try (BufferedOutputStream outputStream = new BufferedOutputStream(Files.newOutputStream(cachedCaptchaFile.toPath()))) {
-                    int size = buffer.readableBytes();
-                    for (int i = 0; i < size; i++) {
-                        outputStream.write(buffer.readByte());
-                    }
-                }
+                // The serialized bytes replace the whole cache in one step; any failure is wrapped,
+                // the previous cache file stays in place and the buffer is still released.
+                HandCaptchaFileCache.writeCacheFile(buffer, cachedCaptchaFile);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -125,15 +117,8 @@
 
         @Override
         public void loadCaptchaCache(NullCordXImpl nullCordX, File cachedCaptchaFile, CaptchaHolderImpl<CachedMapDataPacket> holder) {
-            byte[] bytes;
-            try {
-                bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer();
-            try {
-                buffer.writeBytes(bytes);
+            ByteBuf buffer = HandCaptchaFileCache.readCacheFile(cachedCaptchaFile);
+            try {
                 // Parses the raw file bytes directly; any failure in load is wrapped in
                 // RuntimeException.
                 HandCaptchaFileCache.load(buffer, holder);
@@ -200,4 +185,66 @@
         // Set new captcha
         holder.setNewCaptcha(() -> answer, readyPacket);
     }
+
+    /**
+     * Reads the whole cache file into a heap buffer sized to its contents. The caller owns the
+     * returned buffer and must release it; a read failure is wrapped in RuntimeException.
+     */
+    private static ByteBuf readCacheFile(File cachedCaptchaFile) {
+        byte[] bytes;
+        try {
+            bytes = Files.readAllBytes(cachedCaptchaFile.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        ByteBuf buffer = IOUtils.getByteBufAllocatorBySettings().heapBuffer(bytes.length);
+        buffer.writeBytes(bytes);
+        return buffer;
+    }
+
+    /**
+     * Replaces the cache file with the readable bytes of data. The bytes are written and flushed
+     * to disk in a temporary file next to the cache file, which is then moved over it, so an
+     * interrupted or failed save never leaves a truncated cache behind. The caller still owns and
+     * releases data.
+     */
+    private static void writeCacheFile(ByteBuf data, File cachedCaptchaFile) throws IOException {
+        Path target = cachedCaptchaFile.toPath();
+        // The temporary file sits in the same directory so the move stays on one file system; its
+        // fixed name means a file left by an interrupted save is simply overwritten next time.
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                // A channel write may take fewer bytes than offered, so keep writing until the
+                // buffer is drained; readBytes advances the reader index by what was written.
+                while (data.isReadable()) {
+                    data.readBytes(channel, data.readableBytes());
+                }
+                // The bytes must be on disk before the temporary file takes the cache file's place.
+                channel.force(true);
+            }
+            HandCaptchaFileCache.moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The failure that stopped the save matters more than a leftover temporary file.
+                }
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move of the finished
+            // temporary file is the best they offer.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
